The phone-number row only checks how many characters were typed. Ten letters or symbols count as a valid number, while a real ten-digit number with a stray leading or trailing space is flagged as invalid, even though the number is trimmed when it is read back. The warning should appear exactly when the trimmed entry is not blank and is not ten digits.

Today the TextWatcher on parentsNumber decides validity in onTextChanged with a single test: the raw CharSequence must have length 0 or length 10. Anything else sets the "Please enter valid mobile number" error. Nothing looks at what the characters are. So "abcdefghij" or "98765-4321" clears the error as if it were a good number. Whitespace is counted too. The number is later read through getParentsNumber() and trimmed before use, so what the rest of the program stores is the trimmed value. The warning judges something different from what is actually used.

Two inputs show the gap. For "abcdefghij" the length is 10, so the present lines call setError(null) and the row looks valid. For " 9876543210" with a leading space the length is 11, so the present lines show the error, although trimming gives a perfectly good ten-digit number. Under the new rule the first input keeps the error because it has non-digits. The second clears it, because its trimmed form is ten digits. "98765" still shows the error, as before, because its trimmed length is 5.

I want the rule in one small private static helper, isValidMobileNumber, next to the constructor, and onTextChanged only chooses between setError(null) and the existing message. That keeps the watcher short and puts the rule in one named spot. It also makes the rule easy to check in a plain unit test without building a view. The helper trims, treats an empty result as valid so a blank row still shows no warning, and requires exactly ten characters. It then walks the characters and accepts only '0' through '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts other Unicode digit sets. A number stored from those would not be a usable phone number. I am not adding a public validity getter. No caller asks for one, and the task is only about what the warning says.

One edge case is text made only of spaces. It trims to empty, so it is treated like a blank row and gets no warning. That matches what the caller ends up with after its own trim. Prefilled rows built with setParentsNumber go through the same watcher, so a stored number is judged by the same rule. The error message text, the hint, the button behaviour and the value returned by getParentsNumber all stay exactly as they are. The comment above the check describes the old length-only rule, so it has to be rewritten to state the new one.

A test should pin down these cases: empty text gives valid, whitespace-only gives valid, "9876543210" gives valid, " 9876543210 " gives valid, "98765" gives invalid, "abcdefghij" gives invalid, "98765 4321" with an inner space gives invalid, and "98765432101" gives invalid.

@@ -49,10 +49,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only empty text or exactly ten characters count as valid, so a blank row shows
-                // no warning while "98765" (five characters) keeps the error until the text
-                // reaches ten.
-                if(s.length() == 0 || s.length() == 10){
+                // Judge the trimmed text, as that is what is read back: blank counts as valid so
+                // an empty row shows no warning, otherwise it must be exactly ten digits, so
+                // "98765" or "abcdefghij" keep the error.
+                if(isValidMobileNumber(s)){
                     parentsNumber.setError(null);
                 }else{
                     parentsNumber.setError("Please enter valid mobile number");
@@ -64,6 +64,23 @@
 
             }
         });
+    }
+
+    private static boolean isValidMobileNumber(CharSequence s) {
+        String number = s.toString().trim();
+        if (number.length() == 0) {
+            return true;
+        }
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setParentsHint(String hint) {
